Remote config lookups repeat expensive work while they scan condition rules. Every slash-wrapped regex is compiled again each time it is tested, even when the same rule text was used a moment earlier. The screen size and the ROM version are fetched again for each entry that mentions them. Since values are looked up often and rule arrays can be long, lookups should not pay for the same work repeatedly. Which entry wins, and how bad patterns are handled, must stay as today. A screen or ROM reading may be held for one lookup, but never carried into the next.

Evaluating a key means walking a JSON array and testing condition fields until an entry passes. The cost therefore scales with the number of entries, and lookups run both from RemoteConfigManager through getStringValue and from ConfigJsonReader through getValue. That makes the body of this loop the hot path of the class, and anything costly in it that yields the same answer each time is worth moving out.

Two kinds of repeated work stand out. The first is in matchesString, where text that starts with a slash has its body cut out and handed to Pattern.compile on every call. Compiling parses the expression and builds a node tree, which normally costs far more than matching a short language code or channel name against it. Rule texts change only when the config changes, so nearly all of those compilations reproduce a Pattern that has already been built.

The second is the device readings. The ScreenHeightInDp case calls NetworkUtils.getScreenSize, fetches the Resources and divides by the density, all inside the case itself. The RomVersionName case likewise asks RomInfo for the version name each time. I expect getScreenSize to go through a system service, and getVersionName may or may not keep its own answer; that still has to be checked. Either way, neither reading has a reason to differ between two entries of one array.

For the patterns I want a cache keyed by the regex body, and it should be static. ConfigJsonReader builds its own RemoteConfigConditionProcessor, and ConfigLoadCallback builds another, so a cache held per instance would start empty for each reader and lose much of its value. Pattern is immutable and safe to share between threads, so sharing it across processors is sound. The Matcher, which does carry state, must never go into the cache.

A static map with no limit would keep every regex ever seen for the life of the process. Rule sets are probably small, but a config refresh can bring new texts, and old ones would never leave. The platform's LruCache solves this neatly: it is bounded, and its get and put are synchronized. I settle on 32 entries, which should cover the distinct regexes of a typical rule set while keeping memory trivial. If two threads miss on the same text together, both compile it and one result replaces the other, which is harmless.

Take the text "/zh|ja/", seven characters long, tested against "ja". At present the substring from 1 to 6 gives "zh|ja", that body is compiled, and the documented result is a match. If three entries carry that text, it is compiled up to three times in one scan, and again on the next scan. With the cache, the first test compiles "zh|ja" and stores it; any others in that scan, and those of later scans, fetch the stored Pattern for as long as it has not been evicted. The expression is the same, so the result is too.

Malformed expressions need care. For "/[a/" the body is "[a", and Pattern.compile throws a PatternSyntaxException. The helper only stores a Pattern after compile has returned, so the exception leaves the helper exactly as it leaves the direct call now, and nothing is remembered for that text. The next test of the same text throws again, and whatever matchesString does with the exception happens as often as before. Remembering failures would save a little more, but it would change how often a broken rule is noticed, and I do not want that.

Both branches that build a regex should go through the same helper, with their substring bounds left alone. Keying on the extracted body rather than on the whole expected text means the helper need not know which branch it was called from, and two texts with an equal body can share one Pattern because neither branch passes any flags. The remaining substring is a short copy, negligible next to a compile. Plain text that does not start with a slash never reaches the cache at all.

For the device readings a static or per-instance cache would be wrong. The height changes on rotation or when a window moves to another display, and a processor can live much longer than that. The natural lifetime is a single call of evaluateConditions: a small holder created just before the scan and dropped with it. Each reading is taken lazily, so an array with no ScreenHeightInDp field still never touches the screen size, and one object per lookup is the only added cost.

Suppose five entries each carry ScreenHeightInDp on a device with 1920 pixels of height and density 3.0. Today getScreenSize runs up to five times, and each time matchesNumber receives 640. With the holder it runs once, and matchesNumber still receives 640 for every entry that is tested. The truncating cast moves along with the division, so a height such as 1000 pixels at density 3.0 still gives 333. One subtle difference is that a rotation in the middle of a scan no longer makes later entries see another height, which is arguably more consistent.

I use explicit flags in the holder to record that a reading has been taken, rather than treating null or 0 as unread. The ROM version name could well be null on some devices, and a null check would then fetch it for every entry, in exactly the case where detection may be slowest. If a reading throws, the flag stays false, so the exception propagates as it does now and nothing half-filled is kept.

Tests should pin results first: "/zh|ja/" accepts "ja" and rejects "en" on repeated calls, and a broken regex fails both the first and the second time. With a counting stand-in for the screen size, an array of several ScreenHeightInDp entries should cause one read per lookup, and a second lookup after the height changes should see the new height. An array without such fields should cause no read at all. I also want a check that two processors give equal answers for the same regex, since they now share patterns.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -42,6 +43,13 @@
     private static final String PRELUDE_GPINSTALL = "GPInstall";
     private static final String PRELUDE_SCREEN_HIGHT = "ScreenHeightInDp";
     private static final String CONFIG_ENABLED = "com_ConditionEnabled";
+    private static final int MAX_CACHED_PATTERNS = 32;
+    /**
+     * Compiled condition regexes by their text without the slashes. Shared by all processors,
+     * since rule texts repeat across entries and lookups and a Pattern is immutable.
+     */
+    private static final LruCache<String, Pattern> PATTERN_CACHE = new LruCache<>(MAX_CACHED_PATTERNS);
+
     /**
      * Supplies region, build and first-open channels and the random number that conditions compare
      * against; it must be non-null whenever those condition types appear.
@@ -100,6 +108,8 @@
         T value = null;
         JSONArray jsonArray = source.getJsonArray(key);
         if (jsonArray != null && jsonArray.length() > 0) {
+            // Lives for this call only, so the next lookup sees a rotated or resized screen.
+            DeviceFacts deviceFacts = new DeviceFacts();
             int i = 0;
             while (true) {
 
@@ -156,8 +166,7 @@
                                     result = matchesNumber(text, android.os.Build.VERSION.SDK_INT);
                                     break;
                                 case PRELUDE_ROM_VERSION_NAME:
-                                    String romversionName = RomInfo.getInstance().getVersionName();
-                                    result = matchesString(text, romversionName);
+                                    result = matchesString(text, deviceFacts.getRomVersionName());
                                     break;
                                 case PRELUDE_RANDOM_NUMBER:
                                     try {
@@ -201,11 +210,7 @@
                                     if (b != this.gpInstall) result = false;
                                     break;
                                 case PRELUDE_SCREEN_HIGHT:
-                                    Point screenSize = NetworkUtils.getScreenSize(AndroidUtils.application);
-                                    Resources resources = AndroidUtils.application.getResources();
-                                    // Compares the height in dp, pixels divided by density and
-                                    // truncated; e.g. 1920 px at density 3.0 gives 640.
-                                    result = matchesNumber(text, (int) (screenSize.y / resources.getDisplayMetrics().density));
+                                    result = matchesNumber(text, deviceFacts.getScreenHeightDp());
                                     break;
                                 default:
                                     result = false;
@@ -290,6 +295,20 @@
     }
 
     /**
+     * Returns the compiled form of regex, compiling it only when it is not cached. A malformed
+     * regex throws on every call, because only successful compilations are stored.
+     */
+    private static Pattern getPattern(String regex) {
+        Pattern pattern = PATTERN_CACHE.get(regex);
+        if (pattern == null) {
+            // Two threads may both compile the same text here; either result is fine to keep.
+            pattern = Pattern.compile(regex);
+            PATTERN_CACHE.put(regex, pattern);
+        }
+        return pattern;
+    }
+
+    /**
      * Text wrapped in slashes is a regex that must match all of actual, e.g. "/zh|ja/" matches
      * "ja"; any other text is compared ignoring case, e.g. "us" equals "US".
      */
@@ -298,9 +317,9 @@
             if (expected.startsWith("/")) {
                 Pattern pattern;
                 if (expected.endsWith("/")) {
-                    pattern = Pattern.compile(expected.substring(1, expected.length() - 1));
+                    pattern = getPattern(expected.substring(1, expected.length() - 1));
                 } else if (expected.endsWith("")) {
-                    pattern = Pattern.compile(expected.substring(1, expected.length() - 2));
+                    pattern = getPattern(expected.substring(1, expected.length() - 2));
                 } else {
                     this.logger.warning("Invalid regex string");
                     return false;
@@ -361,4 +380,38 @@
     interface JsonValueReader<T> {
         T extractValue(JSONObject json, String key);
     }
+
+    /**
+     * Device readings shared by all entries of one evaluateConditions call. Each is taken on first
+     * use, so rules that do not mention a reading never pay for it.
+     */
+    private static final class DeviceFacts {
+        // The flags mark a reading as taken, because the version name itself may be null.
+        private boolean romVersionRead;
+        private String romVersionName;
+        private boolean screenHeightRead;
+        private int screenHeightDp;
+
+        String getRomVersionName() {
+            if (!romVersionRead) {
+                romVersionName = RomInfo.getInstance().getVersionName();
+                romVersionRead = true;
+            }
+            return romVersionName;
+        }
+
+        /**
+         * The height in dp, pixels divided by density and truncated; e.g. 1920 px at density 3.0
+         * gives 640.
+         */
+        int getScreenHeightDp() {
+            if (!screenHeightRead) {
+                Point screenSize = NetworkUtils.getScreenSize(AndroidUtils.application);
+                Resources resources = AndroidUtils.application.getResources();
+                screenHeightDp = (int) (screenSize.y / resources.getDisplayMetrics().density);
+                screenHeightRead = true;
+            }
+            return screenHeightDp;
+        }
+    }
 }
